Parsing a vehicle attribute in `parseHashMap` does far more work than its input needs. Every entry under "values" builds a new `Gson` and is first copied into a `JSONObject` just to be turned into text, and every field that is present is looked up twice in the source map. The cost grows with the number of entries, and vehicle types parse whole lists of attributes. Please make this path cheaper. The parsed result must stay exactly the same, including how null values, whole-number doubles, nested data and malformed entries are treated, and restoring from a `Parcel` should not become slower.

The expensive part of `parseHashMap` is the loop over "values". For each element it copies the map into a `JSONObject`, serialises that to a string, constructs a new `Gson`, and asks it for a `ValuesAttribute`. A `Gson` caches the reflective type adapters it builds, but here the instance is discarded after one `fromJson` call, so the adapter for `ValuesAttribute` is rebuilt for every element.

This matters because the method runs in bulk. The vehicle type model calls `parseHashMap` on the elements of its attribute list, so the number of `Gson` instances is the number of attributes multiplied by the entries each one holds. Ten attributes with five entries each already means fifty instances, all configured identically.

The first step is therefore a single `Gson` held in the companion object. `Gson` is thread-safe and the code uses the default configuration, so sharing it does not affect what is parsed. I make it lazy, because the same companion also holds `CREATOR`. Code that only restores a model from a `Parcel` initialises this class too, and it should not pay for a parser it never uses.

The second cost is the intermediate `JSONObject`. It copies all keys and values into its own map, and the code then reads that copy once to produce text. For an entry whose values are all plain scalars, the text can be written directly from the source map with Gson's `JsonWriter`. This saving is smaller than the one from sharing `Gson`, but it also applies to every such entry.

A tempting shortcut is to skip text altogether: call `toJsonTree` on the map and let `Gson` read the tree. I reject that because the results can differ. By default `Gson` omits nulls when it builds a tree, whereas `JSONObject` writes them. Reading numbers from a tree also follows other conversion rules than reading them from text: a fractional number aimed at an `Int` field is rejected in text but truncated from a tree. Staying with text keeps the reading half identical.

The writing half then has to produce equivalent text, and numbers are the trap. `JSONObject` prints a whole `Double` without its fraction, while `JsonWriter.value` would print 2.0 as it stands. If the target field is a `String`, the user would see "2.0" where "2" appears today. I therefore format numbers with `JSONObject.numberToString`, the same formatting that `JSONObject` applies, and pass the result to `jsonValue`.

Take an entry with "label" mapped to "Red", "rank" mapped to 2.0 and "note" mapped to null. Today the text is {"label":"Red","rank":2,"note":null}, produced through a `JSONObject` copy and read by a new `Gson`. With the direct writer the text is the same, since `JsonWriter` writes an explicit null and `numberToString` yields 2. Three such entries need three `Gson` instances now, and at most one afterwards.

Not every entry is that simple. `JSONObject` wraps nested maps and collections, converts some other objects to strings, and throws on a key that is not a `String`. I do not want to reimplement those rules, so a check goes over the entry first, and only `String`, `Boolean`, `Int`, `Long`, finite `Double` and null values under `String` keys take the direct route. Everything else goes through `JSONObject` as a whole, exactly as it does now. The check allocates little compared with writing half an entry and then abandoning it.

A non-finite `Double` deserves its own mention. `JSONObject` cannot print NaN, so its `toString` gives null on Android, and today the loop ends with an exception once that null reaches a non-null type. Sending NaN and the infinities down the old route keeps that outcome: the exception is caught, and entries already parsed stay in the list.

The remaining waste is in the key handling. Each field calls `containsKey` and then reads the same key again, so a map with all five keys costs ten lookups. Reading the value first and calling `containsKey` only when the result is null brings that down to five. The second check cannot go entirely, because a key mapped to null must still become the text "null", while an absent key must keep its default. The price is that an absent key now costs two lookups instead of one, which is a fair trade if the payload usually carries these fields, as it probably does.

I considered iterating over the source map once and switching on the key, which would avoid lookups completely. The failure behaviour rules it out. "values" is handled last, so a bad cast there leaves the scalar fields already set, and iteration order would make that depend on the map. The fixed sequence stays, and the small lookup helper is inline so that the blocks passed to it create no function objects.

Inside the "values" block, the empty list must still be assigned to the model before the cast to `ArrayList`, because the documentation of `parseHashMap` promises an empty list when that cast fails. I keep a local reference to the list, which removes the safe call on `data.values` per element, and reserve capacity once the size is known. Elements are still added one at a time, so a non-map element in third position leaves the first two entries in place.

The tests should pin down equivalence rather than speed. The useful cases are an entry with a null, a whole double and a fractional double; an entry with a nested map or list; a NaN value; a non-map element after valid ones; "values" that is not an `ArrayList`; and a scalar key mapped to null beside one that is absent. They need a real `org.json` implementation that matches Android's, since the stubs used in plain unit tests do not format anything. The actual gain should be measured on a device with a realistic attribute list, and I expect most of it to come from the shared `Gson`.

@@ -11,7 +11,9 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonWriter
 import org.json.JSONObject
+import java.io.StringWriter
 
 data class VehicleAttributesModel(
     @SerializedName("attribute_key")
@@ -73,6 +75,10 @@
     }
 
     companion object {
+        // A Gson caches its reflective adapters, so every parse shares this one. It is lazy because
+        // restoring from a Parcel never needs it.
+        private val gson by lazy { Gson() }
+
         /**
          * Absent keys keep their defaults, and a key mapped to null becomes the text "null". A
          * failure stops parsing partway: if "values" is not an ArrayList, the earlier fields stay
@@ -81,37 +87,89 @@
         fun parseHashMap(hashMap: Map<String, Any?>): VehicleAttributesModel {
             val data = VehicleAttributesModel()
             try {
-                if (hashMap.containsKey("attribute_key")) {
-                    data.attributeKey = hashMap["attribute_key"].toString()
+                ifPresent(hashMap, "attribute_key") {
+                    data.attributeKey = it.toString()
                 }
                 
-                if (hashMap.containsKey("name")) {
-                    data.name = hashMap["name"].toString()
+                ifPresent(hashMap, "name") {
+                    data.name = it.toString()
                 }
 
-                if (hashMap.containsKey("attribute_type")) {
-                    data.attributeType = hashMap["attribute_type"].toString()
+                ifPresent(hashMap, "attribute_type") {
+                    data.attributeType = it.toString()
                 }
                 
-                if (hashMap.containsKey("unit")) {
-                    data.unit = hashMap["unit"].toString()
+                ifPresent(hashMap, "unit") {
+                    data.unit = it.toString()
                 }
 
-                if (hashMap.containsKey("values")) {
-                    data.values = arrayListOf()
-                    val array: ArrayList<*> = hashMap["values"] as ArrayList<*>
+                ifPresent(hashMap, "values") {
+                    val values = arrayListOf<ValuesAttribute>()
+                    data.values = values
+                    val array = it as ArrayList<*>
+                    values.ensureCapacity(array.size)
                     for (i in 0 until array.size) {
                         // Each element must be a Map, or the cast throws and the caught exception
                         // ends the loop.
-                        val json = JSONObject((array[i] as Map<*, *>)).toString()
-                        val valuesAttribute: ValuesAttribute = Gson().fromJson(json, ValuesAttribute::class.java)
-                        data.values?.add(valuesAttribute)
+                        val json = toJsonText(array[i] as Map<*, *>)
+                        val valuesAttribute: ValuesAttribute = gson.fromJson(json, ValuesAttribute::class.java)
+                        values.add(valuesAttribute)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return data
+        }
+
+        /**
+         * Calls action with the value of key, which may be null, and does nothing if the key is
+         * absent. Only a null value needs the second lookup.
+         */
+        private inline fun ifPresent(hashMap: Map<String, Any?>, key: String, action: (Any?) -> Unit) {
+            val value = hashMap[key]
+            if (value != null || hashMap.containsKey(key)) {
+                action(value)
+            }
+        }
+
+        /**
+         * Writes a flat entry straight to JSON text. Any other entry goes through JSONObject, which
+         * wraps nested values and fails on keys and numbers that JSON cannot hold.
+         */
+        private fun toJsonText(entry: Map<*, *>): String {
+            if (!isFlat(entry)) {
+                return JSONObject(entry).toString()
+            }
+            val text = StringWriter()
+            val writer = JsonWriter(text)
+            writer.beginObject()
+            for ((key, value) in entry) {
+                writer.name(key as String)
+                when (value) {
+                    null -> writer.nullValue()
+                    is String -> writer.value(value)
+                    is Boolean -> writer.value(value)
+                    // Formats as JSONObject does: a whole Double loses its ".0".
+                    is Number -> writer.jsonValue(JSONObject.numberToString(value))
+                }
+            }
+            writer.endObject()
+            return text.toString()
+        }
+
+        private fun isFlat(entry: Map<*, *>): Boolean {
+            for ((key, value) in entry) {
+                val isScalar = when (value) {
+                    null, is String, is Boolean, is Int, is Long -> true
+                    is Double -> !value.isNaN() && !value.isInfinite()
+                    else -> false
+                }
+                if (key !is String || !isScalar) {
+                    return false
+                }
+            }
+            return true
         }
 
         @JvmField
